Scanner input on our screens is collected from keys typed outside text fields and sent when Enter arrives. Nothing ever discards that collected text except a successful Enter, so a stray key pressed by hand, or a scan interrupted by leaving the screen, is silently glued to the front of the next barcode and the wrong code is posted. Screens should be able to declare how long a pause between keys still counts as the same scan, dropping older input after a longer pause, and partial input should not survive the screen being paused.

Today dispatchKeyEvent sends every key that is not Back, and that arrives while no text input has focus, to keyListener. That listener feeds the key to textKeyListener against barcodeBuffer and always reports it as handled. The only check before that is for Enter: if the buffer is not empty, its text is posted as a BarcodeEvent with Source.SCANNER, and barcodeBuffer.clear() runs. No other line in the class ever empties the buffer.

So the buffer is an accumulator with a single exit. Anything that lands in it and is never followed by Enter stays there for the lifetime of the activity, and it becomes the prefix of whatever the scanner types next. A hardware keyboard key pressed by accident on a screen without focused inputs, or a scan that the device interrupted halfway, is enough. For example, suppose a '5' is pressed by hand at event time 1000 ms and then a scanner types "123" at 5000, 5010 and 5020, followed by Enter at 5030. The current code posts "5123". The cashier sees a barcode that does not exist, and nothing on screen explains why.

A scanner acting as a keyboard has a recognisable rhythm: its characters arrive a few milliseconds apart, while a person pressing a key then scanning leaves a gap of seconds. The fix that fits how this class already works is to remember when the last key was buffered, and to throw the buffer away when the next key press comes after a gap longer than some limit. KeyEvent already carries getEventTime in the uptime base, so no clock needs to be read. The timestamps are the ones the input system assigned, which is more faithful than measuring when dispatch happens to run.

I want the limit to be per screen, in the same style as useEventBus: a protected hook that subclasses override. Different scanners are configured with different inter-character delays, and some screens may still want people to type a code by hand without a field. So the default should be no limit, which keeps every existing activity behaving as it does now. I add a protected constant for the "disabled" value so an override can refer to it instead of a bare zero. A screen that wants the protection returns, say, 200, and with that the example above posts "123". The press at 5000 comes 4000 ms after the '5', which is more than 200, so the buffer is cleared before the '1' is written.

I considered making the limit always on with a generous default. That changes what every screen sends when keys arrive slowly, and a scanner set to a slow pace would lose its first characters on every screen at once. I also considered a minimum length check on Enter, but that does not help: "5123" is as long as a real code. Timing is the signal that actually separates the two sources.

The check belongs in dispatchKeyEvent, after the Back and text-input early return and before the Enter test. Placing it there means keys that go to text fields never take part. It also means that an Enter arriving after a long silence finds the buffer already emptied, so stale text is not posted just because Enter followed it. In that case Enter continues exactly as an Enter on an empty buffer does today: it falls through to keyListener. Only ACTION_DOWN events are compared, so a key release never splits a barcode. The check also does nothing when the limit is disabled, when the buffer is empty, or when no key has been timed since the last clear.

The timestamp is recorded where the key actually enters the buffer, in the ACTION_DOWN branch of the listener created in onCreate, just before textKeyListener.onKeyDown runs. Recording it there rather than at the top of dispatchKeyEvent means that Back and keys typed into text fields do not refresh it. Otherwise a keystroke into an EditText could keep a stale scanner buffer looking fresh. Auto-repeat presses also go through that branch, each with its own event time, so a held key simply keeps refreshing the time. That is harmless.

Clearing now happens in more than one place, so I move it into a protected clearBarcodeBuffer that empties barcodeBuffer and resets the timestamp to 0. The Enter path calls it instead of barcodeBuffer.clear(), so after a post the next scan starts both with an empty buffer and without an old time. Making it protected lets a subclass drop partial input itself when it knows better, for instance after consuming a scan some other way. The comment above that line, "Clearing after posting makes the next scan start from an empty buffer", stays true.

The second half of the request is a scan interrupted by leaving the screen. onPause already unregisters from EventBus, and I call clearBarcodeBuffer there as well. This one is unconditional, because no screen has a reason to keep half a barcode across a pause. It is the only change that affects activities that do not override the new hook. By the time onPause runs, onCreate has created barcodeBuffer, so the call is safe. Subclasses that override onPause probably call super as they do for onDestroy, but that still has to be checked for the screens that override it.

Comments need mending in several places. The class comment says keys are collected and Enter posts them; it now also says when buffered keys are dropped. The barcodeBuffer comment gains the three ways the buffer is emptied. The keyListener comment currently says the listener passes every key action to textKeyListener and reports it handled. It must now also mention that it records the time of each press. The new timestamp field gets a short comment saying which time base it uses and that 0 means nothing has been timed.

Some edge cases need deciding. With the limit disabled, the behaviour within one screen visit is exactly today's, including "5123" in the example. A limit of zero or less counts as disabled, because the test is timeout <= the disabled value. The comparison is strictly greater than the limit, so a gap exactly equal to the limit keeps the buffer. A first key after a clear has timestamp 0 and is never treated as stale. Key events reaching dispatchKeyEvent before onCreate were already impossible, as the class comment states, so the new fields need no extra guards.

Nothing outside the class has to change. Existing subclasses override useEventBus, onOptionsItemSelected, onCreate and onDestroy, and call setupToolbar, showFragment, replaceFragment, removeFragment and addDisposable. None of these change signature or behaviour. The new hook and helper are additions, and because the hook's default is disabled, those screens keep posting what they post today.

A test should send ACTION_DOWN and ACTION_UP pairs with explicit event times through dispatchKeyEvent on an activity whose limit is 200. It should assert that "5" at 1000 followed by "123" and Enter at 5000 to 5030 posts "123". The same sequence with the default limit should post "5123", and a gap of exactly 200 ms should keep the earlier characters. A second test should type "12", call onPause and then onResume, scan "34" and Enter, and expect "34" rather than "1234".

@@ -1,6 +1,9 @@
 /*
  * Base for app screens, with four jobs. Keys typed while no text input has focus are collected
- * into a buffer, and Enter posts the collected text as a scanner barcode event. A retained
+ * into a buffer, and Enter posts the collected text as a scanner barcode event. Buffered keys are
+ * dropped when the activity pauses and, if getBarcodeKeyTimeoutMillis returns a positive value,
+ * before a key press that follows the previous buffered key by more than that many milliseconds,
+ * so stray keystrokes do not become the start of the next scan. A retained
  * progress dialog fragment is shown, updated and hidden in response to EventBus events, and
  * failure events are logged and shown in a snackbar. Helpers cover fragment transactions and
  * toolbars. The activity registers on EventBus in onStart and onResume and unregisters in onPause,
@@ -53,14 +56,25 @@
      */
     private CompositeDisposable disposables;
     /**
+     * Returned by getBarcodeKeyTimeoutMillis to keep buffered keys however long ago they were
+     * typed.
+     */
+    protected static final long NO_BARCODE_KEY_TIMEOUT = 0L;
+    /**
      * Holds the characters typed outside text inputs until Enter posts them; keyListener writes to
-     * it through textKeyListener.
+     * it through textKeyListener. It is emptied after a post, when the activity pauses, and before
+     * a key press that follows the previous buffered key by more than getBarcodeKeyTimeoutMillis.
      */
     private Editable           barcodeBuffer;
+    /**
+     * Event time, in the uptime base of KeyEvent.getEventTime, of the last key press written to
+     * barcodeBuffer; 0 while no press has been buffered since the last clear.
+     */
+    private long               lastBarcodeKeyTime;
     private KeyListener        textKeyListener;
     /**
-     * Created in onCreate; it passes every key action to textKeyListener against barcodeBuffer and
-     * always reports the key as handled.
+     * Created in onCreate; it records the time of every key press, passes every key action to
+     * textKeyListener against barcodeBuffer and always reports the key as handled.
      */
     private View.OnKeyListener keyListener;
     /**
@@ -82,6 +96,10 @@
         // are neither buffered nor swallowed.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK || AndroidUtils.isTextInput(
                 getCurrentFocus())) return super.dispatchKeyEvent(event);
+
+        // A press that comes too long after the previous buffered key starts a new barcode, so
+        // whatever was typed before it is not sent as part of the next scan.
+        discardStaleBarcodeInput(event);
 
         // Keys typed outside text inputs are collected as scanner input; Enter sends the collected barcode
         if ((event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && !CommonUtils.isEmpty(barcodeBuffer)) {
@@ -89,7 +107,7 @@
                     .post(new BarcodeEvent(barcodeBuffer.toString(),
                                            BarcodeEvent.Source.SCANNER));
             // Clearing after posting makes the next scan start from an empty buffer.
-            barcodeBuffer.clear();
+            clearBarcodeBuffer();
             return true;
         }
         // The listener reports every key as handled, so the remaining keys end up in the buffer
@@ -98,6 +116,29 @@
                               event.getKeyCode(),
                               event)) return true;
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Empties the scanner buffer and forgets the time of the last buffered key, so the next key
+     * press starts a new barcode. Subclasses call it when partial scanner input must be thrown
+     * away, for example after they consume a scan themselves.
+     */
+    protected void clearBarcodeBuffer() {
+        barcodeBuffer.clear();
+        lastBarcodeKeyTime = 0L;
+    }
+
+    /**
+     * Clears the buffer before a key press that follows the previous buffered key by more than
+     * getBarcodeKeyTimeoutMillis. Only presses are checked, so the release of a key never splits
+     * a barcode, and nothing happens while the timeout is disabled or the buffer is empty.
+     */
+    private void discardStaleBarcodeInput(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) return;
+        long timeout = getBarcodeKeyTimeoutMillis();
+        if (timeout <= NO_BARCODE_KEY_TIMEOUT || lastBarcodeKeyTime == 0L) return;
+        if (CommonUtils.isEmpty(barcodeBuffer)) return;
+        if (event.getEventTime() - lastBarcodeKeyTime > timeout) clearBarcodeBuffer();
     }
 
     /**
@@ -184,6 +225,15 @@
         return true;
     }
 
+    /**
+     * Subclasses return the longest pause, in milliseconds, allowed between two key presses of one
+     * barcode; a longer pause drops the keys buffered so far. The default, NO_BARCODE_KEY_TIMEOUT,
+     * keeps buffered keys however slowly they arrive.
+     */
+    protected long getBarcodeKeyTimeoutMillis() {
+        return NO_BARCODE_KEY_TIMEOUT;
+    }
+
     public void removeFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.remove(fragment);
@@ -224,6 +274,9 @@
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Remembered so dispatchKeyEvent can tell how long the input paused before
+                    // the next press.
+                    lastBarcodeKeyTime = event.getEventTime();
                     textKeyListener.onKeyDown(null,
                                               barcodeBuffer,
                                               keyCode,
@@ -265,6 +318,8 @@
         // While paused, non-sticky events are missed; sticky show and hide events are delivered
         // when the activity registers again.
         if (useEventBus()) EventBus.getDefault().unregister(this);
+        // A scan cut short by leaving the screen must not become the start of the next one.
+        clearBarcodeBuffer();
     }
 
     @Override
